With caching on, starting playback replaces the video's own address with the local proxy's, and the view then forgets the original. The download button therefore asks for the proxy address and derives the file name from it. Starting the same video again can send the proxy address back through the proxy. Downloads should always use the address the caller set, whether or not playback has started. Starting an already proxied video again should keep the address it is playing, not register the cache listener again, and leave stateChange alone. Loading a new address should work as today.

The trouble starts in start(). When useCache is on, mUrl begins with "http" and an activity is attached, the view calls setUrl with whatever getProxyUrl returns. From then on mUrl holds the proxy's address, and nothing remembers the one the caller passed in. Two pieces of code still read mUrl as if it were the caller's: downloadVideo, and start() itself the next time it runs.

Take an address A that begins with "http" and ends in "/ecloud1.mp4", and let P be the proxy's answer for it. Before the first start, downloadVideo requests A under the name "ecloud1.mp4". After the first start it requests P and cuts the name out of P. If the slashes in A are percent-encoded inside P, which is probably how the proxy builds its address, the name still comes out as "ecloud1.mp4", but an address whose last "ecloud" sits in an earlier path segment gives a differently spelled name than before playback.

The worse case is a fully cached video. The proxy library then hands out a local file address, not an http one. If the cached file's name is unrelated to the original, as is likely, lastIndexOf("ecloud") gives -1 and the name stays the whole local address up to ".mp4". The downloader is also asked to fetch a file address, which it probably cannot do. With the new code both situations request A under the name "ecloud1.mp4", the same as before playback.

The second reader is start(). P is normally a local http address, so it passes the same startsWith("http") check that A did. The second start registers the listener for P and sets mUrl to the proxy's answer for P, a proxy address wrapped around a proxy address. A third start wraps it once more. Any later load from mUrl would then travel through the proxy twice and probably be cached twice. This is not a rare path, because the record player screen calls setUrl, start, pause and release on this view, and coming back from a pause most likely means calling start again.

My fix is to remember the pair: the caller's address and the address the proxy gave for it. The view counts as proxied only while mUrl equals the recorded proxy address. start() skips the proxy step in that case, so for A the first start still sets mUrl to P and the second leaves it at P. downloadVideo asks for the original address, which is the recorded source while proxied and plain mUrl otherwise.

One alternative is to recognise a proxy address by its shape, say a loopback host, and decode the original out of it. That ties this view to the library's address format and does nothing for the local file case, where the original cannot be recovered. Another is to leave mUrl alone and give the proxy address only to the player, but the parent class loads from mUrl, so I would be fighting the parent. A single boolean would stop the double wrapping but would still leave downloads with nothing to use.

I compare against mUrl, and do not simply trust that a source has been recorded, because the parent probably has other ways to change the address that bypass this setUrl. If mUrl changes by such a route, the comparison fails and the view falls back to mUrl, which is then the right answer. setUrl also clears both fields. That matters if the proxy ever returns the address unchanged: reloading the same video then asks the proxy again. Since start() itself goes through setUrl, the pair has to be recorded after that call, or it would be wiped at once.

There is a small visible effect on stateChange. Today every start that goes through the proxy clears it, because of the inner setUrl call. The first start after loading still does, but a repeated start no longer reaches setUrl, so the flag keeps its value. The live screen, which relies on that flag, calls setLiveMode on its player, and that mode plays without the cache, so I expect no difference there. The field's meaning, reset when a URL is loaded, becomes more accurate.

The other cases keep their path. An address that does not begin with "http" is never proxied and is downloaded as it stands. With no activity attached, the first start plays A directly and a later one may still move to the proxy, since nothing has been recorded. An empty address still makes downloadVideo do nothing. I leave the way the file name is cut alone; only its input changes.

A test should load A with a proxy that returns P, start twice, and check that mUrl is P, that the proxy was asked once and that the listener was registered once, for A. It should then trigger the download and expect A with the name "ecloud1.mp4", and repeat that with a proxy that returns a local file address. Finally it should load a second address B after A has played and check that both the next start and the next download work from B.

@@ -3,7 +3,8 @@
  * progress updates and play-state changes to one OnProgressListener. By default it plays http URLs
  * through a local HttpProxyCacheServer proxy with looping on. setLiveMode turns off the cache and
  * looping and hides the loading indicator. showDownload adds an optional download button that
- * follows the controls' visibility.
+ * follows the controls' visibility and fetches the video from the address the caller set, not from
+ * the proxy's address for it.
  */
 package com.torvetec.inside.ui.live.screenview;
 
@@ -46,6 +47,16 @@
     public boolean stateChange;
 
     private TextView tvDownload;
+
+    /**
+     * The address the caller set, recorded by start when it swaps mUrl for the proxy's address.
+     */
+    private String sourceUrl;
+    /**
+     * The address the proxy gave for sourceUrl. The pair only counts while mUrl still equals this;
+     * setUrl clears both.
+     */
+    private String proxyUrl;
 
     public MyVideoView(Context context) {
         super(context);
@@ -139,15 +150,31 @@
         }
     }
 
+    /**
+     * True while mUrl holds the address that start got from the proxy.
+     */
+    private boolean isProxied() {
+        return proxyUrl != null && proxyUrl.equals(mUrl);
+    }
+
+    /**
+     * The address the caller set, whether or not start has replaced mUrl since.
+     */
+    private String getOriginalUrl() {
+        return isProxied() ? sourceUrl : mUrl;
+    }
+
     private void downloadVideo() {
-        if (StringUtils.isNotEmpty(mUrl)) {
+        // mUrl may be a proxy or local cache address by now, so work from the caller's address.
+        final String originalUrl = getOriginalUrl();
+        if (StringUtils.isNotEmpty(originalUrl)) {
             //截取有效部分的视频名
-            String url = mUrl.split(".mp4")[0] + ".mp4";
+            String url = originalUrl.split(".mp4")[0] + ".mp4";
             int index = url.lastIndexOf("ecloud");
             if (index != -1) {
                 url = url.substring(index);
             }
-            FileDownload.downloadVideo(mUrl, url, new FileDownload.DownloadCallBack() {
+            FileDownload.downloadVideo(originalUrl, url, new FileDownload.DownloadCallBack() {
                 @Override
                 public void onComplete() {
                     ToastUtils.showShort("下载完成");
@@ -161,6 +188,9 @@
         // Resetting stateChange here lets a newly loaded URL trigger the fragment's player swap
         // again.
         stateChange = false;
+        // The recorded pair belongs to the previous URL.
+        sourceUrl = null;
+        proxyUrl = null;
         super.setUrl(url);
     }
 
@@ -172,14 +202,19 @@
         }
         if (useCache) {
             // Only URLs starting with "http" go through the proxy, and only while an activity is
-            // attached. The setUrl call replaces mUrl with the proxy address and also clears
-            // stateChange.
-            if (mUrl.startsWith("http") && getActivity() != null) {
+            // attached. The proxy address can start with "http" too, so a URL that is already
+            // proxied is left as it is when start is called again.
+            if (!isProxied() && mUrl.startsWith("http") && getActivity() != null) {
+                String originalUrl = mUrl;
                 HttpProxyCacheServer proxy = AppApplication.getProxy(getActivity());
                 //注册缓存监听
-                proxy.registerCacheListener(this, mUrl);
+                proxy.registerCacheListener(this, originalUrl);
                 //使用本地代理地址播放
-                setUrl(proxy.getProxyUrl(mUrl));
+                setUrl(proxy.getProxyUrl(originalUrl));
+                // setUrl replaces mUrl and clears stateChange and the recorded pair, so the pair
+                // is recorded after it.
+                sourceUrl = originalUrl;
+                proxyUrl = mUrl;
             }
         }
         super.start();
